If the server returns an envelope entry that cannot be fully parsed, for example one with no amount, refresh returns false. By then it has already overwritten id, transactionId, shortUrl, the sender fields, message and several others with whatever the bad entry held. transactionId can end up as an empty string, which breaks every later refresh, and the screens show a mix of old and new values.

A failed refresh should leave the envelope exactly as it was before the call. The fields should change only once the whole entry has been read successfully.

Today refresh fetches the list for the stored transactionId and, if the list is not empty, takes element 0. It then assigns straight into this object's fields, one line after another: id, transactionId, shortUrl, distributionMethod, senderId, senderName, senderProfileImageUrl, bannerImageUrl, bannerTargetUrl and message. Only after those does it reach `amount = new BigDecimal(envelope.optString("amount"))`. The comment above that line already admits the consequence: optString gives "" for a missing amount, BigDecimal rejects it, and the call returns false "with the fields above already overwritten".

The method's own contract says errors "return false and leave state as it was". That holds for the `state` field alone, because `state = "ready"` comes last. Every other field can be half updated, and a caller has no way to tell which ones. A false return reads as "nothing happened", and the object quietly disagrees.

The worst case is transactionId. refresh overwrites it from the response with optString("transaction_id"), which yields "" when the key is absent. If an entry lacks both transaction_id and amount, the call fails, yet transactionId is now "". The next refresh then queries with an empty transaction id and can never find the envelope again. The value that send stored, which refresh depends on, is lost through a call that reported failure.

Here is a concrete example. Suppose the envelope currently holds id "41", transactionId "T-9", currency "PHP" and message "old". The response is {"red-envelopes":[{"id":"7","message":"hi","currency":"PHP"}]}. Under the present lines, id becomes "7", transactionId "", shortUrl "", distributionMethod "", the sender and banner fields "", and message "hi". Then BigDecimal("") throws, and the method returns false. The old amount is kept, and so are currency, status and the timestamps. Under the new lines the same response still returns false, but id stays "41", transactionId stays "T-9", message stays "old", and nothing else moves.

The fix I want is to separate parsing from committing. I parse the JSON element into a detached RedEnvelope built inside a private static helper, which reads every key the current code reads, in the same way. Only when that helper returns do I copy the parsed values onto this instance in a second private method. Any exception thrown while parsing, which in practice is the NumberFormatException from the amount, escapes before the copy starts. The existing catch block then logs and returns false with the object untouched.

One alternative the code suggests is to move the BigDecimal line to the top of the block, so the only throwing conversion runs first. That is a smaller change, but it only works as long as nobody adds another conversion further down. It also leaves the "parse first, commit later" rule implicit in line order, which is exactly how the current bug arose. A second alternative is to read everything into local variables and assign them at the end. That works too, but it means seventeen locals declared in one method, plus a second list of the same seventeen names. A detached instance gives the same guarantee, keeps each field name next to its JSON key, and lets the private fields be set directly, since Java allows access to private members of another instance of the same class.

I do not want to change what a successful refresh produces. The helper keeps optString for every string, so missing keys still become "". It keeps optInt("recipient_count", 0), so a missing count still becomes 0. It keeps `new BigDecimal(envelope.optString("amount"))` with no defaulting, so a missing or non-numeric amount is still an error that returns false. After a successful copy, refresh still sets state to "ready", and an empty array still sets state to "empty" and returns true. Only the first element is read, as before.

The copy method copies exactly the seventeen fields that refresh sets today and nothing more. It must not touch state, which refresh itself manages. It must not touch errorMessage, which only send writes. It must not touch redemptions, which refresh has never filled; RedEnvelopeRedemption.refresh sets it on the envelope it builds. The detached instance starts with state "empty" and null redemptions. Copying those would wipe values that callers set, so leaving them out is deliberate, and I state it in the copy method's comment.

Callers keep compiling and keep their behaviour. The creation activity sets amount, distributionMethod and recipientCount, calls send, then reads transactionId and errorMessage, and send is not touched here. TransactionDetails reads amount, currency and createdAt, which refresh still fills on success. RedEnvelopeRedemption writes public fields directly and does not go through refresh. No public name changes, and the two new methods are private.

There is one subtle point in the ordering. The old code wrote transactionId mid-way through, and nothing afterwards read it, so moving the write into the copy step changes no observable result on success. The URL is built from transactionId before parsing starts in both versions, so the request itself is identical.

Comments have to follow the code. The class header currently says refresh "copies the first envelope returned into the fields". I reword it to say the entry is parsed in full first and copied only then, so a malformed entry changes nothing. The refresh Javadoc says errors "leave state as it was". I widen that to state and every other field, because that is now true. The inline comment claiming the fields are "already overwritten" would become false, so it goes. Its explanation of why an empty amount throws moves to the parse helper's comment, where the throw now happens.

Network and JSON errors behave as before. ApiClient.get and the getJSONArray call run before any parsing, so a failure there already left the fields alone, and it still does. getJSONObject(0) on a non-object element throws inside the try, before the copy. That is no improvement: previously it threw before the first assignment anyway, so the fields were already left alone, and they still are.

A test should pin down two things with a stubbed response. First, a complete entry still fills all seventeen fields and sets state to "ready", with recipientCount 0 when the key is absent and an amount such as "100.50" preserved exactly. Second, the example above, with no amount, returns false and leaves id, transactionId, message, currency and state equal to their pre-call values. A third case should check that redemptions and errorMessage set before a successful refresh survive it.

@@ -2,7 +2,8 @@
  * Models one red envelope that is created through a sell order and then looked up on the server.
  * send builds a SellOrderTransaction whose outlet carries the envelope's currency, distribution
  * method, recipient count and message, and on success stores the order id in transactionId.
- * refresh queries by that transactionId and copies the first envelope returned into the fields.
+ * refresh queries by that transactionId, parses the first envelope returned in full and only then
+ * copies it into the fields, so a malformed entry leaves the envelope exactly as it was.
  * Both methods catch every Exception, log it, and return false.
  */
 package com.braletix.asia.coinslibrary.redenvelopes;
@@ -62,7 +63,7 @@
     /**
      * Requires transactionId, normally set by a successful send. Returns true whether an envelope
      * was loaded or none was found; network, JSON and number errors return false and leave state
-     * as it was.
+     * and every other field as it was.
      */
     public final boolean refresh(Context context) {
         try {
@@ -75,26 +76,10 @@
             // Only the first element is read; later ones are ignored.
             if(envelopes.length() > 0)
             {
-                JSONObject envelope = envelopes.getJSONObject(0);
-                id = envelope.optString("id");
-                transactionId = envelope.optString("transaction_id");
-                shortUrl = envelope.optString("short_url");
-                distributionMethod = envelope.optString("distribution_method");
-                senderId = envelope.optString("sender_id");
-                senderName = envelope.optString("sender_name");
-                senderProfileImageUrl = envelope.optString("sender_profile_image_url");
-                bannerImageUrl = envelope.optString("banner_image_url");
-                bannerTargetUrl = envelope.optString("banner_target_url");
-                message = envelope.optString("message");
-                // optString gives "" for a missing amount, which BigDecimal rejects, so the call
-                // returns false with the fields above already overwritten.
-                amount = new BigDecimal(envelope.optString("amount"));
-                currency = envelope.optString("currency");
-                status = envelope.optString("status");
-                updatedAt = envelope.optString("updated_at");
-                createdAt = envelope.optString("created_at");
-                completedAt = envelope.optString("completed_at");
-                recipientCount = envelope.optInt("recipient_count", 0);
+                // The entry is parsed into a separate instance first, so anything that fails to
+                // parse throws before a single field of this envelope is touched.
+                RedEnvelope parsed = parse(envelopes.getJSONObject(0));
+                copyFrom(parsed);
 
                 state = "ready";
             }
@@ -111,6 +96,58 @@
 
             return false;
         }
+    }
+
+    /**
+     * Builds a detached envelope from one element of the "red-envelopes" array. optString gives ""
+     * for a missing amount, which BigDecimal rejects, so a missing or non-numeric amount throws
+     * NumberFormatException; every other key falls back to "" or, for recipient_count, to 0.
+     */
+    private static RedEnvelope parse(JSONObject envelope) {
+        RedEnvelope parsed = new RedEnvelope();
+        parsed.id = envelope.optString("id");
+        parsed.transactionId = envelope.optString("transaction_id");
+        parsed.shortUrl = envelope.optString("short_url");
+        parsed.distributionMethod = envelope.optString("distribution_method");
+        parsed.senderId = envelope.optString("sender_id");
+        parsed.senderName = envelope.optString("sender_name");
+        parsed.senderProfileImageUrl = envelope.optString("sender_profile_image_url");
+        parsed.bannerImageUrl = envelope.optString("banner_image_url");
+        parsed.bannerTargetUrl = envelope.optString("banner_target_url");
+        parsed.message = envelope.optString("message");
+        parsed.amount = new BigDecimal(envelope.optString("amount"));
+        parsed.currency = envelope.optString("currency");
+        parsed.status = envelope.optString("status");
+        parsed.updatedAt = envelope.optString("updated_at");
+        parsed.createdAt = envelope.optString("created_at");
+        parsed.completedAt = envelope.optString("completed_at");
+        parsed.recipientCount = envelope.optInt("recipient_count", 0);
+
+        return parsed;
+    }
+
+    /**
+     * Copies the fields that refresh reads from the server out of a fully parsed envelope.
+     * state, errorMessage and redemptions are not server fields of this call and stay as they are.
+     */
+    private void copyFrom(RedEnvelope parsed) {
+        id = parsed.id;
+        transactionId = parsed.transactionId;
+        shortUrl = parsed.shortUrl;
+        distributionMethod = parsed.distributionMethod;
+        senderId = parsed.senderId;
+        senderName = parsed.senderName;
+        senderProfileImageUrl = parsed.senderProfileImageUrl;
+        bannerImageUrl = parsed.bannerImageUrl;
+        bannerTargetUrl = parsed.bannerTargetUrl;
+        message = parsed.message;
+        amount = parsed.amount;
+        currency = parsed.currency;
+        status = parsed.status;
+        updatedAt = parsed.updatedAt;
+        createdAt = parsed.createdAt;
+        completedAt = parsed.completedAt;
+        recipientCount = parsed.recipientCount;
     }
 
     /**
